The action bar search box can only be submitted by pressing the keyboard's action key, and only by someone typing. Picking an entry from the auto-complete drop-down just fills in the text without searching. Callers have no clean way to read the query, put text in, set a hint or attach suggestions. A voice result, for example, has to be pushed into the raw text field by hand. Blank or whitespace-only text is still sent to the query listener as a search. Every way of searching should behave the same, and the box needs a small public API for its query.

Today there is exactly one submission path. onEditorAction runs for every editor action. It calls clearFocus, which raises clearingFocus, clears focus on the view and the edit text, and hides the keyboard. Then it passes v.getText().toString() to queryTextListener.onQueryTextSubmit, or returns false when no listener is set. Nothing else in the class ever reaches onQueryTextSubmit.

The field is an AutoCompleteTextView, the inner ActionBarEditText, so it can show a suggestion drop-down. But the constructor never registers an item click listener. When the user taps a suggestion, the framework replaces the text with the chosen entry and probably closes the list. The query is never submitted. The keyboard stays up with the suggestion sitting in the box, and the user has to press the action key as well. For a search box that is the wrong result: choosing a suggestion is a search.

The outside API is also thin. SearchActivity builds the view with new ActionBarSearchView(this) and sets a query listener and a voice click listener. The voice flow ends with recognised text that has to land in the box and probably be searched. The only way to do that today is getCompleteView, followed by calls on the raw AutoCompleteTextView and a manual call into the query listener. That duplicates the focus and keyboard handling that onEditorAction already does. The same gap covers reading the current query, setting a hint and giving the field a suggestion adapter.

The last weakness is that blank input is submitted. If the field holds two spaces and the user presses search, clearFocus runs and onQueryTextSubmit receives "  ". The listener then has to guard against empty searches itself, and the keyboard vanishes for no reason.

My plan is one private submitQuery method that every path goes through. It reads the edit text. It returns false without touching anything when TextUtils.getTrimmedLength says the text is blank. Otherwise it calls dismissDropDown on the edit text, calls clearFocus, and returns what onQueryTextSubmit returns, or false when no listener is set. onEditorAction becomes a single call to submitQuery, so the IME path keeps its meaning for non-blank text. Focus is cleared before the listener runs and the return value is unchanged. The only difference is that blank text now does nothing.

For suggestions, the view itself implements AdapterView.OnItemClickListener. This matches how it already implements View.OnClickListener and TextView.OnEditorActionListener instead of using anonymous classes. The constructor registers it with editText.setOnItemClickListener(this). When the framework calls onItemClick, the text has already been replaced with the picked entry, so calling submitQuery submits exactly what the user sees. Adding an interface to the public type is compatible: nothing that compiles against the class today stops compiling.

I considered an anonymous listener. Following the existing pattern keeps the constructor readable and every callback in one place. I also considered making submitQuery public. The public surface is instead setQuery(CharSequence, boolean), the shape the support library's SearchView uses. Callers that already know that class will expect it, and it covers "put text in" and "put text in and search" in one call.

setQuery sets the text and moves the cursor to the end with setSelection(editText.length()). If submit is true, it calls submitQuery. Setting the text fires SearchTextWatcher as typing would, so the close button and voice bar swap and the query is reported. That is the behaviour a caller wants when restoring a voice result. A null query is harmless, because TextView turns it into empty text with length 0. getQuery returns the current text as a string, so callers get a snapshot rather than the live Editable. setQueryHint and getQueryHint forward to the edit text's hint.

setSuggestionsAdapter is generic over a type that is both ListAdapter and Filterable, which is exactly what AutoCompleteTextView.setAdapter requires. Callers get the same compile-time check without knowing what kind of view the field is. This needs imports for TextUtils, AdapterView, Filterable and ListAdapter.

Some details need care. submitQuery calls dismissDropDown before clearFocus. After setQuery with submit, the new text may have started filtering, and I do not want a stale list hanging over the results. The blank check comes before any focus change. When a blank IME action is ignored, the keyboard stays and the user can keep typing. onEditorAction then returns false, so the framework's default handling continues as it does today with no listener. A blank setQuery with submit still sets the text, which fires the watcher, but submits nothing. clearingFocus is untouched: submitQuery goes through clearFocus, so requestFocus still refuses focus while it is being cleared.

Two comments become false and must be mended. The header says that pressing the IME action clears focus and hides the keyboard. That is now only true for non-blank text, and it leaves out the suggestion and setQuery paths. The comment in onEditorAction says that every editor action is a submit and that only a missing listener returns false. A blank query now returns false too.

Example one: the field holds "java" and the user picks the suggestion "java tutorial". Today the text becomes "java tutorial", the keyboard stays, and onQueryTextSubmit is never called. With the change, the text becomes "java tutorial", the drop-down is dismissed, focus clears, the keyboard hides, and onQueryTextSubmit("java tutorial") is called once.

Example two: the field holds "  " and the user presses the search key. Today clearFocus runs and onQueryTextSubmit("  ") is called. With the change, submitQuery returns false at once, focus and the keyboard stay, and the listener is not called. With "kotlin" in the field, both versions clear focus and call onQueryTextSubmit("kotlin").

Tests should pin these cases down. An IME action on non-blank text calls the listener once with that text and leaves the view without focus. An IME action on blank or whitespace text never calls the listener, and onEditorAction returns false. Choosing an adapter item submits the chosen entry's text. setQuery with submit false changes the text, puts the cursor at the end and does not submit. setQuery with submit true behaves like the IME case. With no listener set, onEditorAction still returns false for non-blank text and still clears focus. The back-key handling in ActionBarEditText and the close and voice buttons do not change.

@@ -1,28 +1,36 @@
 /*
  * Builds a search box for the action bar from an inflated layout: an auto-complete field, a close
  * button and a voice bar. Typing goes through SearchTextWatcher, which reports the query and swaps
- * the close button with the voice bar. Pressing the IME action or the back key clears focus and
- * hides the keyboard. The clearingFocus flag blocks focus from coming back while that happens.
+ * the close button with the voice bar. Pressing the IME action with a non-blank query, picking a
+ * suggestion from the drop-down, or calling setQuery with submit set all submit the same way: the
+ * drop-down is dismissed, focus is cleared and the keyboard hidden before the query listener runs.
+ * A blank query is never submitted. The back key also clears focus and hides the keyboard. The
+ * clearingFocus flag blocks focus from coming back while that happens.
  */
 package cn.garrenix.jtbang.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.garrenix.jtbang.R;
 
-public class ActionBarSearchView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ActionBarSearchView extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * True only while clearFocus runs; requestFocus checks it so focus cannot return to this view
@@ -67,6 +75,8 @@
 		voiceButton.setOnClickListener(this);
 		editText.addTextChangedListener(textWatcher);
 		editText.setOnEditorActionListener(this);
+		// Picking a suggestion submits it, the same as pressing the IME action.
+		editText.setOnItemClickListener(this);
 
 	}
 
@@ -75,6 +85,25 @@
 		if(imm != null) {
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Hands the current text to the query listener as a submit. A blank or whitespace-only query
+	 * is not submitted and leaves focus and the keyboard alone. Otherwise the suggestion drop-down
+	 * is dismissed and focus is cleared before the listener runs.
+	 *
+	 * @return what the listener returned, or false when nothing was submitted or no listener is set
+	 */
+	private boolean submitQuery() {
+		CharSequence query = editText.getText();
+		if(query == null || TextUtils.getTrimmedLength(query) == 0) {
+			return false;
+		}
+		String submitted = query.toString();
+		editText.dismissDropDown();
+		clearFocus();
+		return (queryTextListener != null ? 
+				queryTextListener.onQueryTextSubmit(submitted) : false);
 	}
 
 	@Override
@@ -91,6 +120,20 @@
 
 	public ActionBarEditText getCompleteView() {
 		return editText;
+	}
+
+	/**
+	 * Returns a snapshot of the text currently in the search field.
+	 */
+	public CharSequence getQuery() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Returns the hint shown while the search field is empty.
+	 */
+	public CharSequence getQueryHint() {
+		return editText.getHint();
 	}
 
 	@Override
@@ -113,11 +156,17 @@
 
 	public boolean onEditorAction(TextView v, int actionId,
 			KeyEvent event) {
-		// Every editor action is treated as a submit, whatever actionId says. With no listener it
-		// returns false, so default handling continues.
-		clearFocus();
-		return (queryTextListener != null ? 
-				queryTextListener.onQueryTextSubmit(v.getText().toString()) : false);
+		// Every editor action is treated as a submit of the current text, whatever actionId says.
+		// A blank query, or no listener, returns false, so default handling continues.
+		return submitQuery();
+	}
+
+	/**
+	 * Called when a suggestion is picked from the drop-down. The field already holds the picked
+	 * suggestion at this point, so it is submitted just like an IME action.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		submitQuery();
 	}
 
 	@Override
@@ -131,6 +180,34 @@
 
 	public void setOnVoiceClickListener(View.OnClickListener listener) {
 		this.voiceClickListener = listener;
+	}
+
+	/**
+	 * Replaces the text in the search field and moves the cursor to its end. The text watcher sees
+	 * the change just as it sees typing. When submit is true the new text is then submitted as if
+	 * the IME action had been pressed, which also clears focus and hides the keyboard; a blank
+	 * query is not submitted.
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		editText.setText(query);
+		editText.setSelection(editText.length());
+		if(submit) {
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the search field is empty.
+	 */
+	public void setQueryHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+	/**
+	 * Sets the adapter that feeds the suggestion drop-down. Picking one of its entries submits it.
+	 */
+	public <T extends ListAdapter & Filterable> void setSuggestionsAdapter(T adapter) {
+		editText.setAdapter(adapter);
 	}
 
 	public static class ActionBarEditText extends AutoCompleteTextView {
